A cached list query can return wrong rows. When two rows of one result share a cache key, as a join that repeats the same id can produce, the first call returns the real rows. The next call, answered from the cache, returns the last of those rows in every position they held. Paginated and plain lists both do this. Such a result must never be served from the cache, even when it is already stored there. The query should simply run each time. Lists whose rows all have different keys must stay cached as they are today.

The store side treats a list result as a set of independent beans. For each bean it builds a key from the command's module table and id field, adds that key to cacheKeyList, and writes the bean under the key. Then it writes cacheKeyList under the query key. This works only if every bean in the result has a key of its own, and nothing in those lines checks that.

Take a plain list of two beans, A and B, whose key is K for both, under query key Q. The present lines set K to A, then set K to B, then set Q to the list K, K. The caller of that first call still gets A and B, because the real result is returned. The damage is in the cache, where A is already gone.

On the next call the lookup finds K, K under Q and resolves each entry. Both gets return B, neither is null, so flag stays true and the caller receives B, B. The size is right and, for a page, the total count is right too, which makes the fault hard to notice. It lasts until an entry expires or is deleted.

The shape is not exotic. A query that joins a table to its detail rows repeats the parent id on every line. A query that leaves out the id column probably has the same trouble, if toCacheKey then builds one key for all rows, but that depends on DynamicBean and still has to be checked. In either case a check on the keys catches it, whatever the reason they coincide.

One alternative is to give such rows keys of their own, for instance the query key plus a position. The lookup would work with that unchanged. The trouble is invalidation: writes delete keys collected elsewhere, and those are probably bean keys built from table and id. Rows under positional keys would then survive an update and be served stale. I would be trading one wrong answer for another.

Another alternative is to store the beans themselves under the query key when keys collide. That changes what a cached list contains, since the lookup casts each element to String, and it has the same invalidation gap. Not caching the result is the plain choice: the query is always right, and the only cost is the work the cache would have saved.

The check has to finish before anything is written. If I noticed the collision halfway through the present loop, K would already hold A, and some other query listing K could pick up a row chosen by accident. So storeBeans first builds a LinkedHashMap from key to bean and gives up at the first key already present. Only a result that passes entirely reaches the set calls. The linked map keeps the rows in order, so the key list comes out in result order.

Giving up must also deal with what Q may already hold. Suppose Q maps to K, L from an earlier run and L has expired, so the lookup misses and the query now returns A and B, both under K. Today the new key list overwrites the old one. If I only skipped the write, K, L would remain under Q, and as soon as another query stored L again the old list would be served. So storeBeans deletes the query key when it refuses a result.

The lookup needs a guard as well. A cache that outlives the process can still hold lists such as K, K, and the store side never gets a chance to correct them while the lookup keeps answering. resolveBeans therefore remembers the keys it has met and treats a repeated one like an expired bean: it returns null, the real query runs, and the store side then deletes the bad entry. After that the guard should have little to do, but it costs only a small set per lookup.

Both sides currently contain the same loop twice, once for PaginatedList and once for List. Putting the check into four loops invites one of them to drift, so I move the resolving loop into resolveBeans and the storing loop into storeBeans. Each takes an Iterable, which is all the loops need, and hands back a plain list. The paginated branches copy that into a PaginatedList with the total count set, so what is stored and returned keeps its type. The helpers declare throws Exception because they now make the cache calls that sat directly in invoke.

For ordinary results the sequence stays the same. A page of two beans with keys K and L still gives three set calls: K, L, then Q with the list K, L and the total count. A later hit resolves both and returns them in that order. An empty list has no keys to clash, so it is stored as an empty key list and comes back as an empty list. The expiry warnings keep their wording, with the kind of list passed in as text. The flag variable has no purpose left once null means that the list cannot be used.

Two limits are worth stating. Rows that are true duplicates of each other share a key as well, and a cached answer for them would be correct today; they stop being cached too. I would rather not compare beans for equality without knowing what DynamicBean does there. Also, two different queries can still store different versions of a row under one key. That sharing is deliberate according to the comment on the store branch, and this work concerns rows within a single result.

A caller will notice that a colliding query reaches the real method every time, with one lookup before it and one delete after it. That is slower than the wrong answer it replaces. I log it at info level on the store side, guarded like the info messages for cache hits, so that someone wondering why a query is never cached can find the reason. On the lookup side a repeated key is logged as a warning, next to the expiry warning it resembles.

A test should use a map-backed CacheManager and a stub invocation that counts its calls. With A and B under one key, two invocations should both return A, B, proceed twice, and leave neither K nor the query key in an initially empty map, for both list types. A seeded list K, K with K present should run the query and be deleted. With distinct keys, the second call should be answered without proceeding, in order, with the total count preserved for a page.

@@ -3,14 +3,19 @@
  * commands. For a listed method whose first argument is a Command with caching enabled, it first
  * looks up the command's cache key. A stored list holds per-bean keys that are each resolved, and
  * a stored string points to one bean. On a miss it proceeds, then stores each returned bean under
- * its own key and stores the key list, or the single key, under the query key. After an update,
+ * its own key and stores the key list, or the single key, under the query key. A list in which two
+ * beans share a key is not cached, because one key can hold only one of them. After an update,
  * delete, logic or script command it deletes the keys collected in CacheThreadLocal for this
  * thread and clears that slot.
  */
 package org.lorrevio.blue.aop.interceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -48,7 +53,6 @@
     public Object invoke(MethodInvocation invocation) throws Throwable {
         String method=invocation.getMethod().getName();
         Object[] objs = invocation.getArguments();
-        boolean flag = false;
         String cacheKey=null;
         // Only the first argument is inspected. Its type decides both whether caching applies
         // (Command) and whether invalidation runs (the write command types).
@@ -67,20 +71,11 @@
                     int count=cacheList.getTotalCount();
                     PaginatedList<DynamicBean> returnList=new PaginatedList<DynamicBean>();
                     returnList.setTotalCount(count);
-                    flag = true;
-                    for(Object cObj:cacheList){
-                        String key=(String)cObj;
-                        DynamicBean bean=(DynamicBean)cacheManager.get(key);
-                        // One expired bean discards the whole cached page, so the call falls
-                        // through to the real query rather than returning a partial list.
-                        if(bean==null){ 
-                            logger.warn("======================Cache paginated list expired, key:"+key);
-                            flag=false;
-                            break;
-                        }
-                        returnList.add(bean);
-                    }
-                    if(flag){
+                    List<DynamicBean> beans=resolveBeans(cacheList, "paginated list");
+                    if(beans!=null){
+                        for(DynamicBean bean:beans){
+                            returnList.add(bean);
+                        }
                         if(logger.isInfoEnabled()){
                             logger.info("=========================Get paginated list from cache! key:"+cacheKey);
                         }
@@ -93,19 +88,8 @@
                     // resolve, or the query runs again.
                     List cacheObjList = (List)cacheObj;
                     if(cacheObjList!=null){
-                        List<DynamicBean> returnList=new ArrayList<DynamicBean>();
-                        flag=true;
-                        for(Object cObj:cacheObjList){
-                            String key=(String)cObj;
-                            DynamicBean bean=(DynamicBean)cacheManager.get(key);
-                            if(bean==null){ 
-                                logger.warn("======================Cache list expired, key:"+key);
-                                flag=false;
-                                break;
-                            }
-                            returnList.add(bean);
-                        }
-                        if(flag){
+                        List<DynamicBean> returnList=resolveBeans(cacheObjList, "list");
+                        if(returnList!=null){
                             if(logger.isInfoEnabled()){
                                 logger.info("=========================Get list from cache! key:"+cacheKey);
                             }
@@ -138,32 +122,25 @@
                     // Beans are stored one by one under keys built from the command's table and id
                     // field, so a row shared by several queries is stored only once. The query key
                     // then maps to the list of those keys with the total count. For example, a
-                    // page of 2 beans produces 3 set calls.
+                    // page of 2 beans with different keys produces 3 set calls. A page in which
+                    // two beans share a key is not stored at all.
                     PaginatedList<DynamicBean> returnList=(PaginatedList<DynamicBean>)retValue;
                     int count=returnList.getTotalCount();
-                    PaginatedList<String> cacheKeyList=new PaginatedList<String>();
-                    cacheKeyList.setTotalCount(count);
-                    for(DynamicBean bean:returnList){
-                        String key=bean.toCacheKey(cmd.getModuleTable(), cmd.getIdField());
-                        cacheKeyList.add(key);
-                        cacheManager.set(key, cmd.getCacheExpire(), bean);
-                    }
-                    if(returnList!=null){
-                        String key=cmd.toCacheKey();
-                        cacheManager.set(key, cmd.getCacheExpire(), cacheKeyList);
+                    List<String> beanKeys=storeBeans(cmd, returnList);
+                    if(beanKeys!=null){
+                        PaginatedList<String> cacheKeyList=new PaginatedList<String>();
+                        cacheKeyList.setTotalCount(count);
+                        for(String key:beanKeys){
+                            cacheKeyList.add(key);
+                        }
+                        cacheManager.set(cmd.toCacheKey(), cmd.getCacheExpire(), cacheKeyList);
                     }
                 }
                 else if (retValue instanceof List){
                     List<DynamicBean> returnList = (List<DynamicBean>)retValue;
-                    List<String> cacheKeyList=new ArrayList<String>();
-                    for(DynamicBean bean:returnList){
-                        String key=bean.toCacheKey(cmd.getModuleTable(), cmd.getIdField());
-                        cacheKeyList.add(key);
-                        cacheManager.set(key, cmd.getCacheExpire(), bean);
-                    }
-                    if(returnList!=null){
-                        String key=cmd.toCacheKey();
-                        cacheManager.set(key, cmd.getCacheExpire(), cacheKeyList);
+                    List<String> cacheKeyList=storeBeans(cmd, returnList);
+                    if(cacheKeyList!=null){
+                        cacheManager.set(cmd.toCacheKey(), cmd.getCacheExpire(), cacheKeyList);
                     }
 
                 }else if(retValue!=null && retValue instanceof DynamicBean){
@@ -208,6 +185,59 @@
         return false;
     }
 
+    /**
+     * Turns a cached list of bean keys back into beans, in the same order. Returns null when the
+     * list cannot be used, so that the caller runs the real query instead.
+     */
+    private List<DynamicBean> resolveBeans(Iterable<?> cacheKeys, String kind) throws Exception {
+        List<DynamicBean> beans=new ArrayList<DynamicBean>();
+        Set<String> seenKeys=new HashSet<String>();
+        for(Object cObj:cacheKeys){
+            String key=(String)cObj;
+            // A repeated key stands for rows that overwrote each other in the cache. storeBeans
+            // never lets such a list in, but the cache may still hold one from earlier.
+            if(!seenKeys.add(key)){
+                logger.warn("======================Cache "+kind+" repeats a key, key:"+key);
+                return null;
+            }
+            DynamicBean bean=(DynamicBean)cacheManager.get(key);
+            // One expired bean discards the whole cached list, so the call falls through to the
+            // real query rather than returning a partial list.
+            if(bean==null){
+                logger.warn("======================Cache "+kind+" expired, key:"+key);
+                return null;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Stores each bean under its own key and returns the keys in the order of the beans. When two
+     * beans share a key, no bean is stored, whatever the query key still holds is deleted, and
+     * null is returned.
+     */
+    private List<String> storeBeans(Command cmd, Iterable<? extends DynamicBean> beans) throws Exception {
+        // All keys are checked before the first set call, so a refused result leaves no bean behind.
+        Map<String, DynamicBean> beansByKey=new LinkedHashMap<String, DynamicBean>();
+        for(DynamicBean bean:beans){
+            String key=bean.toCacheKey(cmd.getModuleTable(), cmd.getIdField());
+            if(beansByKey.containsKey(key)){
+                String queryKey=cmd.toCacheKey();
+                if(logger.isInfoEnabled()){
+                    logger.info("======================List not cached, query key:"+queryKey+", repeated key:"+key);
+                }
+                cacheManager.delete(queryKey);
+                return null;
+            }
+            beansByKey.put(key, bean);
+        }
+        for(Map.Entry<String, DynamicBean> entry:beansByKey.entrySet()){
+            cacheManager.set(entry.getKey(), cmd.getCacheExpire(), entry.getValue());
+        }
+        return new ArrayList<String>(beansByKey.keySet());
+    }
+
     public String getIncludeMethod() {
         return includeMethod;
     }
